The ranking tip on the AQI share screen works out its city name inline. The same emptiness and length test is written twice in a row, and the four-character limit is repeated by hand. The limit is easy to change in one spot and miss in another. State the rule and its limit once, apart from the ranking logic, with every displayed name staying exactly as today.

When the rank lies between 1 and maxRank, setTipText fetches the city name and prepares it right there, two levels deep in conditions. It asks whether the name is non-empty and longer than four characters, and if so replaces it with what HomeDataUtils.getShortCityName returns. It then asks the identical question about the result and, if the answer is still yes, keeps the first four characters. The number 4 therefore appears three times, twice in comparisons and once in the substring call, and the reader has to get past all of it before reaching the percentage calculation, which has nothing to do with names.

The risk is in those three separate numbers. If someone raised the limit to five in both tests but forgot the substring, a six-character name that the helper could not shorten would still be cut to four. I want the caller to state the limit once and let everything else follow from it, so I pass it as an argument: getRankCityName(4) reads clearly at the call site, and both the checks and the cut use the same maxLength. The repeated condition becomes a small predicate, isLongerThan.

I considered collapsing the two steps into one test with an early return, but the second check has to look at the shortened name, not at the first one, so the emptiness and length test would still be written out twice. I also considered moving the whole ranking message out of setTipText. That would carry the rank range and the percentage along with it, which is a much larger move than this duplication calls for. Keeping two sequential checks that share one predicate preserves the existing order of operations, and that order matters here.

Take 北京, two characters long. Today both tests fail and the name goes through unchanged; with the new method isLongerThan is false both times and 北京 is returned. Now take a five-character name for which getShortCityName gives back five characters as well, say ABCDE. Today the second test passes and the result is ABCD; the new method calls substring(0, 4) and returns ABCD too. If the helper brings the name down to four characters or fewer, the second check is false in both versions and the shortened name stands.

A null or empty name skips both steps and comes back as it was, and a null or empty result from the helper skips the cut, so no new exception can arise. The name is still read only after the rank check has passed. AqiRankActivity opens this screen through createIntent, which this leaves alone. A test should pin names of exactly four and five characters, a name the helper cannot shorten enough, and an empty name, since those are the points where a slip in the comparison would show.

@@ -177,15 +177,7 @@
 			// fixed 488. A rank outside 1..maxRank falls through to the normal AQI tip.
 			int maxRank = cityCount > 1 ? aqiInfo.getCityCount() : 488; 
 			if (rank > 0 && rank <= maxRank) {
-				String cityName = weatherInfo.getCityName();
-				// A name over four characters is first shortened by HomeDataUtils, then cut to its
-				// first four characters if still too long.
-				if (!TextUtils.isEmpty(cityName) && cityName.length() > 4) {
-					cityName = HomeDataUtils.getShortCityName(cityName);
-				}
-				if (!TextUtils.isEmpty(cityName) && cityName.length() > 4) {
-					cityName = cityName.substring(0, 4);
-				}
+				String cityName = getRankCityName(4);
 				// Integer percent of cities beaten. With maxRank 100, rank 1 gives 99*100/99 = 100
 				// and rank 100 gives 0; a negative result is clamped to zero.
 				int beatPercent = ((maxRank - rank) * 100) / (maxRank - 1);
@@ -209,6 +201,30 @@
 	}
 	
 	/**
+	 * 获取排名提示中的城市名
+	 * @param maxLength 最大字数
+	 */
+	private String getRankCityName(int maxLength){
+		String cityName = weatherInfo.getCityName();
+		// A name over the limit is first shortened by HomeDataUtils, then cut to the limit if
+		// still too long.
+		if (isLongerThan(cityName, maxLength)) {
+			cityName = HomeDataUtils.getShortCityName(cityName);
+		}
+		if (isLongerThan(cityName, maxLength)) {
+			cityName = cityName.substring(0, maxLength);
+		}
+		return cityName;
+	}
+	
+	/**
+	 * 文本非空且超过指定字数
+	 */
+	private boolean isLongerThan(String text,int maxLength){
+		return !TextUtils.isEmpty(text) && text.length() > maxLength;
+	}
+	
+	/**
 	 * 设置指引
 	 */
 	private void setGuide(){
